The snapshot-recording path in TransactionState repeats itself, which makes it harder to read and easy to get wrong. The two optional metadata values go through identical copy-pasted blocks. The time-spent fallback is a nested pair of null checks on a pointless alias of the call graph. Snapshot-entry creation hides its main path inside an if/else. The policy-name helper has a special case for the continuing policy that yields exactly what the general case yields. Please tidy this logic so each rule is stated once. Recorded snapshots, their metadata order, assertions and log output must stay exactly as they are.

recordSnapshot does three things once it has a snapshot entry. It attaches the call graph and works out a time value. It adds up to three metadata pairs. It then ends the context and marks the state reported. The time value starts as collectionStartTime. It is replaced by graph.getRoot().getTimeSpentInMilliSec() only when the graph is non-null and has a root. That is written as two nested ifs on a local `graph`, which is just a copy of the `callgraph` parameter and adds nothing.

The metadata part is the clearest duplication. After the mandatory `messages[2]` / mainValue pair, there are two blocks that differ only in the key index and the value variable. Each skips a null value. When assertions are enabled, each throws AssertionError for an empty value. Otherwise each calls entry.addMetaData. If someone later changes the rule for optional values, for example to reject blank strings as well, they have to remember to do it twice. I want a small private static helper that takes the entry, the key and the value. It applies that rule once, and recordSnapshot calls it for firstOptionalValue with `messages[0]` and for secondOptionalValue with `messages[1]`, in the same order as today.

The time computation becomes a similar helper. It takes the graph and the fallback, returns the fallback when the graph or its root is null, and returns the root's time otherwise. With the helper in place the `graph` alias and the mutable `timeToReport` local go away. The call site then reads as two lines: set the call graph, set the time spent. The value currently sits in an int local, so returning int from the helper keeps the type as it is.

createSnapshotEntry has a null guard on snapshotPolicy that logs an error and returns null. After that comes an if/else on isMatched(). The matched branch builds and returns the session, while the else branch only logs at debug level and then falls through to a trailing `return null`. Flipping the condition gives a guard-clause shape. If the policy is not matched, log `messages[5]` under isDebugEnabled and return null. After that the session is created, wired up and returned without extra nesting. The calls on the matched path stay the same and in the same order: createSnapshotSession with the policy name, parent session and snapshot manager, then setExitCallTracker, setSnapshotSession, applySessionOption and applySessionSetting.

buildPolicyName special-cases SnapshotPolicy.CONTINUING by returning EnumUtils.nameOfPair(CONTINUING, CONTINUING). Because the check is `getPolicy() == SnapshotPolicy.CONTINUING`, inside that branch getPolicy() returns exactly CONTINUING. The general line, nameOfPair(getPolicy(), getPolicy()), would therefore pass identical arguments. The branch is dead weight, so the method collapses to the general line. Once it is gone, SnapshotPolicy is no longer referenced anywhere in the class, so its import goes too. Keeping an unused import after the only use disappears would just leave noise.

I considered bigger restructurings and rejected them. Folding entry creation into recordSnapshot would mix policy handling with metadata handling. Giving the optional metadata an array or varargs loop would hide the fixed pairing between a value and its key index. The two helpers keep recordSnapshot's shape recognisable while removing the repetition. The static initializer also has repetitive switch cases. It builds the message table, though, and I am leaving it exactly as it is. The table and its indices are what every log and metadata call relies on.

Two examples. First, a call graph whose root reports 120 ms and a collectionStartTime of 7. Today `graph != null` and the root is non-null, so timeToReport becomes 120 and setTimeSpent(120) is called. After the change the helper sees a non-null graph and root and returns 120, so the call is the same. Second, a null call graph with collectionStartTime 7. Today both ifs are skipped and setTimeSpent(7) is called. After the change the helper returns the fallback 7. Likewise, with firstOptionalValue "a" and secondOptionalValue null, both versions add `messages[2]` then `messages[0]`/"a" and skip the second pair. With assertions enabled and firstOptionalValue "", both throw AssertionError before the second pair is looked at.

Edge cases: the helper reads the same static `assertionsDisabled` field, which the static initializer sets from TransactionStateRegistry's assertion status. The assertion semantics are therefore unchanged. A graph with a null root still falls back to the start time. A null policy from getPolicy() already went to the general path before, and still does.

Nothing outside the class has to change. TransactionStateRegistry constructs states, calls setEnabled, and reads the package-level isSampled, isReported and isDeferred accessors, none of which are touched. The new helpers are private. recordSnapshot keeps its signature and still sets `reported` to true at the end. SnapshotSession, CallGraph and SerialMeta are still imported and used.

A test should cover recordSnapshot with a matched policy and a graph with a root, and check the time spent is taken from the root. It should cover a null graph and check collectionStartTime is used. It should confirm that metadata arrives in the order main, first, second, and that null optional values are skipped. With assertions enabled, an empty optional value should still raise AssertionError. Another case should check that an unmatched policy yields no session and leaves the state unreported. A check that buildPolicyName gives the same name for CONTINUING as before would guard the simplified method.

@@ -13,7 +13,6 @@
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.RequestSegmentCollector;
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.nonboot.spi.TransactionContext2;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.CallGraph;
-import com.fenvetra.ee.controller.api.dto.transactionmonitor.SnapshotPolicy;
 import com.fenvetra.classpath.util.EnumUtils;
 
 public class TransactionState
@@ -119,33 +118,15 @@
             return;
         }
 
-        CallGraph graph = callgraph;
-        entry.setCallGraph(graph);
-
-        int timeToReport = collectionStartTime;
-        if(graph!=null){
-            if (graph.getRoot() != null) {
-                timeToReport = graph.getRoot().getTimeSpentInMilliSec();
-            }
-        }
-        entry.setTimeSpent(timeToReport);
+        entry.setCallGraph(callgraph);
+        entry.setTimeSpent(resolveTimeSpent(callgraph, collectionStartTime));
 
         AgentContext.getInstance().registerContext(context);
         entry.getRequestRecord().getSegmentCollectors().add(segCollector);
 
         entry.addMetaData(messages[2], mainValue);
-        if(firstOptionalValue!=null){
-            if (!assertionsDisabled && firstOptionalValue.isEmpty()) {
-                throw new AssertionError();
-            }
-            entry.addMetaData(messages[0], firstOptionalValue);
-        }
-        if(secondOptionalValue!=null){
-            if (!assertionsDisabled && secondOptionalValue.isEmpty()) {
-                throw new AssertionError();
-            }
-            entry.addMetaData(messages[1], secondOptionalValue);
-        }
+        addOptionalMetaData(entry, messages[0], firstOptionalValue);
+        addOptionalMetaData(entry, messages[1], secondOptionalValue);
 
         AgentContext.getInstance().endContext(context);
         this.reported = true;
@@ -160,28 +141,43 @@
             return null;
         }
 
-        if(snapshotPolicy.isMatched()){
-            SnapshotSession entry = context.createSnapshotSession(buildPolicyName(snapshotPolicy), snapshotPolicy.getParentSession(), TransactionStateRegistry.getSnapshotManager());
-            entry.setExitCallTracker(exitCallsTracker);
-            context.setSnapshotSession(entry);
-
-            entry.applySessionOption(snapshotPolicy.getSessionOption());
-            entry.applySessionSetting(snapshotPolicy.getSessionSetting());
-            return entry;
-        }else{
+        if(!snapshotPolicy.isMatched()){
             if(TransactionStateRegistry.logger.isDebugEnabled()){
                 TransactionStateRegistry.logger.debug(messages[5]);
             }
-        }
-
-        return null;
+            return null;
+        }
+
+        SnapshotSession entry = context.createSnapshotSession(buildPolicyName(snapshotPolicy), snapshotPolicy.getParentSession(), TransactionStateRegistry.getSnapshotManager());
+        entry.setExitCallTracker(exitCallsTracker);
+        context.setSnapshotSession(entry);
+
+        entry.applySessionOption(snapshotPolicy.getSessionOption());
+        entry.applySessionSetting(snapshotPolicy.getSessionSetting());
+        return entry;
+    }
+
+    private static int resolveTimeSpent(CallGraph graph, int fallback)
+    {
+        if(graph == null || graph.getRoot() == null){
+            return fallback;
+        }
+        return graph.getRoot().getTimeSpentInMilliSec();
+    }
+
+    private static void addOptionalMetaData(SnapshotSession entry, String key, String value)
+    {
+        if(value == null){
+            return;
+        }
+        if (!assertionsDisabled && value.isEmpty()) {
+            throw new AssertionError();
+        }
+        entry.addMetaData(key, value);
     }
 
     private static String buildPolicyName(SerialMeta snapshotPolicy)
     {
-        if(snapshotPolicy.getPolicy() == SnapshotPolicy.CONTINUING){
-            return EnumUtils.nameOfPair(SnapshotPolicy.CONTINUING, SnapshotPolicy.CONTINUING);
-        }
         return EnumUtils.nameOfPair(snapshotPolicy.getPolicy(), snapshotPolicy.getPolicy());
     }
 
